Every message row shows both the download and the order view, even when the message has no download link or no order. Tapping one then hands the owner an empty or null value. Rows should show only the actions their message actually supports.

Right now the bind step sets the title, content and time, then attaches click listeners to `downloadView` and `orderView` without looking at the message. Those listeners pass `item.downUrl` or `item.orderId` straight to the `OrderActionListener`. A notification that is only informational, with neither field set, still shows both actions. Tapping download there calls `onDownload(null)` or `onDownload("")`, and each owner fragment has to guard against that itself. Both fragments build the adapter with their own anonymous listener, so any such guard would be repeated in each, and it still would not stop the user seeing a button that does nothing useful.

The data needed to decide is already on the item. I hide each view with `View.GONE` when its field is empty, using `TextUtils.isEmpty`, which treats both null and "" as empty. I prefer this to leaving the view visible and filtering inside the click lambda, because a visible button that silently does nothing is worse than no button. I use GONE rather than INVISIBLE so the row does not keep a blank gap where the action was. `TextUtils` needs a new import, which goes next to the other Android imports.

Rows are recycled, so the visibility must be set explicitly on every bind, in both directions. A row that hid its download view for one message must show it again when a message with a link is bound. The ternary takes care of this. The existing comment about listeners being set on every bind stays true, so I extend it to cover visibility. The file header says taps go to the listener with `downUrl` or `orderId`. It now also needs to say that a missing value hides the view. Listeners are still attached when a view is hidden. That is harmless and keeps the code simple. The owner's listener is no longer called with an empty value from these views, and callers will notice that. A test should bind a message with a null `downUrl` and a non-empty `orderId` and check that only the order view is visible. It should then rebind the same holder with both fields set and check that both views are visible.

For example, with `downUrl` null and `orderId` "A1", today both views are visible and a download tap calls `onDownload(null)`. With the new code the download view is GONE and only the order view shows, calling `onOrderClick("A1")`. With `orderId` "", today a tap sends `onOrderClick("")`. Now that view is hidden.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of Message into rows of a single view type, each showing title, content and a
  * formatted time. Taps on a row's download or order view go to the OrderActionListener with that
- * message's downUrl or orderId, and the owner decides what to do. The list is held by reference,
- * so appended items appear after notifyDataSetChanged.
+ * message's downUrl or orderId, and the owner decides what to do. A row whose message has an
+ * empty downUrl or orderId hides that view, so it never sends an empty value. The list is held by
+ * reference, so appended items appear after notifyDataSetChanged.
  */
 package com.obnelia.app.core.view.message.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,16 @@
         // becomes 90000 and large values do not overflow int.
         vh.timeView.setText(DateUtils.format(item.time * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
-        // Both listeners are set on every bind, so a recycled row always acts on the message now
-        // bound to it.
+        // Visibility and both listeners are set on every bind, so a recycled row always shows and
+        // acts on the message now bound to it. A view with nothing to act on is hidden.
+        boolean hasDownUrl = !TextUtils.isEmpty(item.downUrl);
+        vh.downloadView.setVisibility(hasDownUrl ? View.VISIBLE : View.GONE);
         vh.downloadView.setOnClickListener(v -> {
             listener.onDownload(item.downUrl);
         });
 
+        boolean hasOrderId = !TextUtils.isEmpty(item.orderId);
+        vh.orderView.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
         vh.orderView.setOnClickListener(v -> {
             listener.onOrderClick(item.orderId);
         });
